When the demo login toggles change, the toast always says "Copied demo account name to clipboard". It does not say which toggle combination the account belongs to, or whether the account was already in the catalog or had to be set up first. The toast even claims a copy when no clipboard service is available and nothing was copied.

Please make the toast describe the outcome: the state of both toggles, and whether the account is existing or newly set up. If the clipboard is unavailable, it should say so and show the account name, so a tester can still log in. Account selection and the copied text should stay the same.

The block behind stateFlow emits the login state, builds the settings from lazyAuth and fenraTra, waits for findMatchingAccount and passes the account name to copyUsername. That function puts the name on the clipboard and shows a toast with one constant text. All the information that would make the toast useful exists at some point in this sequence, but none of it reaches the toast.

Two gaps follow from that. First, a tester who flips both toggles in quick succession sees the same sentence each time, so the toast does not tell them which combination the name on the clipboard belongs to. Second, findMatchingAccount has two quite different outcomes: either the first catalog lookup finds an account, or the settings are applied and the catalog is loaded again. A tester probably cares about the difference, because a freshly set up account is less likely to hold any earlier state, but the function returns only the account and the distinction is lost.

There is also a plain inaccuracy in copyUsername. The clipboard service is nullable, and clipBoard?.setPrimaryClip(clip) quietly does nothing when it is null. The toast still reports a copy, and the existing comment admits as much. The tester then pastes whatever was on the clipboard before, or nothing. Since I am making the toast describe the outcome, this case belongs to the same change.

For the second gap, findMatchingAccount has to report which lookup succeeded. I want a small private data class holding the account and a newlySetUp flag. A Pair would also work, but match.second at the call site says nothing about its meaning. Loading the catalog once more outside the function to work out the answer would cost an extra call and could disagree with the lookup that was really used. The elvis structure can stay: the first lookup wraps its hit through ?.let, and the run block wraps the result of the second lookup. A missing first match still gives null before the elvis operator, so the fallback runs exactly when it runs today.

For the toggle values I use the lazyAuth and fenraTra parameters of the block rather than reading the settings back from the account. Both lookups select by equality with settings, which is built from those two values, so the account found does match them. The parameters are plain Booleans, whereas the settings fields are treated as nullable in the fallback, so the parameters also spare me a rule for null in the text. Reading the flags again from their flows would be wrong, because a toggle could have changed while the lookup was suspended. The two Booleans are easy to swap, so I pass them by name to the function that builds the description.

The wording needs some care, because recent Android versions limit text toasts to two lines for apps that target them. I therefore keep the existing sentence at the front and add one short parenthesis instead of a multi-line summary. In the clipboard failure case the account name comes before the parenthesis, so if a long text is cut off, the description is lost first and not the name. I say "newly set up" rather than "created", because the fallback applies settings through the repository, and whether that makes a new account or adjusts one is the repository's business.

Take lazyAuth = true and fenraTra = false, with a matching account already in the catalog. Today the toast reads "Copied demo account name to clipboard". With the change it reads "Copied demo account name to clipboard (existing, lazy auth on, fenraTra off)". If the first lookup finds nothing and the second one succeeds, today's text is identical to the first case, while the new text has "newly set up" in place of "existing". The clipboard content is the bare account name in both cases, before and after.

Now take an account named demo42 with both toggles off, already in the catalog, on a device where getSystemService returns null. Today the toast claims the copy although setPrimaryClip never ran. With the change it reads "Clipboard unavailable, demo account: demo42 (existing, lazy auth off, fenraTra off)". Showing the name on screen only in this branch is deliberate: when the copy works, the tester can paste it, and the space is better spent on the description.

Failure behaviour should not move. If the catalog still has no match after the settings are applied, first throws before any DemoAccountMatch is built, no toast appears, and the exception reaches the catch on the flow as it does now. I considered a toast for that case as well, but it is a separate question from describing a successful match, and the error is already logged there. The state is still emitted before the lookup starts, so the toggles react as quickly as before.

The comments need to follow the code. The file header should mention the toast, the remark about the skipped copy has to describe the new fallback text, and the comment on findMatchingAccount should say that the result records which lookup found the account. No public signature changes, because copyUsername, findMatchingAccount and the new pieces are all private. Something outside this class could still compare the old toast text, for example a UI test, and that has to be checked by searching for the sentence.

A test should pin down the four parts that can go wrong independently. With a match in the first catalog load, the text says "existing" and the settings update is not called. With a match only in the second load, it says "newly set up". With lazyAuth and fenraTra set to different values, each one appears next to its own label, which catches swapped arguments. With no clipboard service, the text contains the account name and does not contain "Copied". Checking in each clipboard case that the clip text equals the account name alone guards against the description leaking into what the tester pastes.

@@ -2,8 +2,8 @@
  * Turns two toggle flags into a stream of demo login states and picks a demo account that matches
  * them. The block passed to combine2 receives both flag values. For the "demo" broker it emits a
  * DemoLoginState whose callbacks write back into those flags, then looks up or creates a matching
- * demo account and copies its name to the clipboard. Any other broker gets null, and any failure
- * is logged and turned into null.
+ * demo account, copies its name to the clipboard and shows a toast that describes the account. Any
+ * other broker gets null, and any failure is logged and turned into null.
  */
 package demo.login
 
@@ -44,8 +44,13 @@
                 fenraTraCannotBeEnded = fenraTra,
                 lazyAuthMethods = lazyAuth
             )
-            val account = findMatchingAccount(settings)
-            account.accountName.copyUsername()
+            val match = findMatchingAccount(settings)
+            val description = describeAccount(
+                newlySetUp = match.newlySetUp,
+                lazyAuth = lazyAuth,
+                fenraTra = fenraTra
+            )
+            match.account.accountName.copyUsername(description)
         }
     }.catch { e ->
         Log.e("ovSys", "Error in demo login state creation: ", e)
@@ -53,17 +58,35 @@
         emit(null)
     }
 
-    private fun String.copyUsername() {
+    // The description only goes into the toast; the clipboard gets the bare account name.
+    private fun String.copyUsername(description: String) {
         runBlocking {
             val application = ApplicationHolder.application
-            // getSystemService can return null; the copy is then skipped but the toast still
-            // shows.
+            // getSystemService can return null; the copy is then skipped and the toast shows the
+            // name instead, so that it can be typed in by hand.
             val clipBoard = ContextCompat.getSystemService(application, ClipboardManager::class.java)
             val clip = ClipData.newPlainText("demo username", this@copyUsername)
             clipBoard?.setPrimaryClip(clip)
-            Toast.makeText(application, "Copied demo account name to clipboard", Toast.LENGTH_LONG)
+            val outcome = if (clipBoard != null) {
+                "Copied demo account name to clipboard"
+            } else {
+                "Clipboard unavailable, demo account: ${this@copyUsername}"
+            }
+            Toast.makeText(application, "$outcome ($description)", Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    // Kept short, because newer Android versions cut toasts off after two lines.
+    private fun describeAccount(
+        newlySetUp: Boolean,
+        lazyAuth: Boolean,
+        fenraTra: Boolean
+    ): String {
+        val origin = if (newlySetUp) "newly set up" else "existing"
+        val lazyAuthText = if (lazyAuth) "on" else "off"
+        val fenraTraText = if (fenraTra) "on" else "off"
+        return "$origin, lazy auth $lazyAuthText, fenraTra $fenraTraText"
     }
 
     private fun createLoginState(
@@ -80,10 +103,12 @@
         )
     }
 
-    // Applies the settings first when no demo account with them exists yet, then looks again.
-    private suspend fun findMatchingAccount(settings: MelnenixDemoAccountSettings): MelnenixDemoAccount {
+    // Applies the settings first when no demo account with them exists yet, then looks again. The
+    // result records which of the two lookups found the account.
+    private suspend fun findMatchingAccount(settings: MelnenixDemoAccountSettings): DemoAccountMatch {
         return InstrumentRepository.loadDemoAccountCatalog()
             .firstOrNull { it.settings == settings }
+            ?.let { DemoAccountMatch(account = it, newlySetUp = false) }
             ?: run {
                 // Null fields in the settings are sent as false.
                 InstrumentRepository.updateMelnenixDemoAccountSettings(
@@ -92,8 +117,19 @@
                 )
                 // first throws if the catalog still has no match, and stateFlow's catch turns that
                 // into null.
-                InstrumentRepository.loadDemoAccountCatalog().first { it.settings == settings }
+                val account = InstrumentRepository.loadDemoAccountCatalog()
+                    .first { it.settings == settings }
+                DemoAccountMatch(account = account, newlySetUp = true)
             }
     }
 
+    /**
+     * A demo account that fits the toggles. newlySetUp is true when the settings had to be applied
+     * before the catalog contained it.
+     */
+    private data class DemoAccountMatch(
+        val account: MelnenixDemoAccount,
+        val newlySetUp: Boolean
+    )
+
 }
